The ranking tests spell out the same eight-name overall order and the same popularity order again and again, each time as a long literal argument list. If the seeded rankings change, every copy has to be updated by hand, and a typo in one copy would quietly make one check test something different. Each expected order should be written once, and its relation to the other order made plain.

Two tests walk the ranking screen's pager and call assertInOrder with literal name lists. rankingListsLawyersInRankOrder checks page 0 against the overall (综合榜) order. It then checks page 2 against the popularity (人气榜) order, and checks page 2 once more after recreate(). rankingStopsRefreshingWhenTheServerIsGone checks page 0 against the overall order a second time. That makes four copies of two eight-element sequences. The comment at the first page 2 check says the popularity order "swaps two neighbouring pairs of the overall order". The only way to confirm it is to compare two long lines by eye, and nothing keeps the copies in step.

I want one named array per ranking, kept next to the ranking tests, with a short comment on each. The popularity array's comment names the two swapped pairs (张明远/陈立 and 李静/周婷), so the claim in the test comment can be checked at a glance. assertInOrder takes String... names, so a String[] can be passed as is. The helper and its pairwise check stay exactly as they are. A helper that asserts "page i shows ranking X" would also fold away the page lookups, but the page is read from different pagers (vp before the rotation, turned's pager after it). That would add indirection for little gain. Named constants remove the real duplication and leave each call readable.

The constants go between the two ranking tests as private static final fields. Then both tests and their constants sit in one stretch of the class, and the class's opening lines stay untouched. The arrays are only read. assertInOrder indexes names and never writes to it, so sharing one array across tests cannot leak state from one test to the next. The test comments stay accurate. "The rebuilt page 2 must show the popularity order again" now reads directly against POPULARITY_ORDER, and "Page 0 is the overall ranking list" against OVERALL_ORDER.

Nothing about what is checked changes. Take page(vp, 0) with OVERALL_ORDER. The wait condition looks for names[names.length - 1], which is still "赵敏", exactly as with the literal list. The loop still checks all seven neighbouring pairs, from ("王建国", "吴刚") to ("刘洋", "赵敏"). For page 2 with POPULARITY_ORDER, the last name is still "赵敏". The pair checks include ("陈立", "张明远") and ("周婷", "李静"), the two pairs that tell it apart from page 0. A page wrongly bound to the overall ranking, with rows reading "…张明远…陈立…", still fails the ("陈立", "张明远") pair because 陈立's index is larger.

The test to rely on is the existing pair of ranking tests. They must pass unchanged against the seeded server. The three page 2 and page 0 calls in the first test and the single call in the second should all reach the same assertions they reach today. A later change to the seeded ranking then needs one edit per order, not four.

@@ -201,12 +201,12 @@
         // The ranking screen's pager holds one list page per ranking tab.
         ViewPager vp = top.findViewById(R.id.vp);
         // 综合榜 by step
-        assertInOrder(page(vp, 0), "王建国", "吴刚", "张明远", "陈立", "李静", "周婷", "刘洋", "赵敏");
+        assertInOrder(page(vp, 0), OVERALL_ORDER);
         // 人气榜 by orders
         ((ViewGroup) top.findViewById(R.id.ll_top)).getChildAt(2).performClick();
         // Child 2 of the tab strip selects pager page 2. Its order swaps two neighbouring pairs of
         // the overall order, so a page bound to the wrong ranking fails the check.
-        assertInOrder(page(vp, 2), "王建国", "吴刚", "陈立", "张明远", "周婷", "李静", "刘洋", "赵敏");
+        assertInOrder(page(vp, 2), POPULARITY_ORDER);
         // turned, the screen is made again from its saved pages, each with its own ranking
         top.recreate();
         AppHarness.idle(500);
@@ -219,14 +219,23 @@
         AppHarness.waitUntil(() -> tabs.getChildCount() > 2, 10000);
         tabs.getChildAt(2).performClick();
         // The rebuilt page 2 must show the popularity order again, not the overall one.
-        assertInOrder(page(turned.findViewById(R.id.vp), 2), "王建国", "吴刚", "陈立", "张明远", "周婷", "李静", "刘洋", "赵敏");
-    }
+        assertInOrder(page(turned.findViewById(R.id.vp), 2), POPULARITY_ORDER);
+    }
+
+    /** The 综合榜 (overall, by step) order of the seeded lawyers, first to last. */
+    private static final String[] OVERALL_ORDER = {"王建国", "吴刚", "张明远", "陈立", "李静", "周婷", "刘洋", "赵敏"};
+
+    /**
+     * The 人气榜 (by orders) order: the overall one with the neighbouring pairs 张明远/陈立 and
+     * 李静/周婷 swapped, so a page bound to the wrong ranking fails assertInOrder.
+     */
+    private static final String[] POPULARITY_ORDER = {"王建国", "吴刚", "陈立", "张明远", "周婷", "李静", "刘洋", "赵敏"};
 
     @Test
     public void rankingStopsRefreshingWhenTheServerIsGone() throws Exception {
         // Page 0 is the overall ranking list.
         ListView overall = page(ranking().findViewById(R.id.vp), 0);
-        assertInOrder(overall, "王建国", "吴刚", "张明远", "陈立", "李静", "周婷", "刘洋", "赵敏");
+        assertInOrder(overall, OVERALL_ORDER);
         // No assertion follows. The test passes only if AppHarness.pullToRefreshAndWait returns
         // without throwing after the server has stopped.
         AppHarness.server().stop();
